The forward-click and back-press checks in the ad settings class each spell out the same "is an ad due on this count" rule: skip when the interval is zero, otherwise fire on every multiple. The rule and its divide-by-zero caveat therefore live in two places, and a later tweak could easily reach one path and miss the other. The rule should be stated once and shared by both paths. What each call returns and how the two counters advance must stay exactly as they are today.

Right now countClick and countBack are near copies. Each raises its own static counter (clickCount or backCount), then returns `interval > 0 && count % interval == 0`, using adsClick or backClick as the interval. The only differences are which counter and which interval they use. The comment in countClick explains that the `> 0` test guards the remainder against a zero divisor. countBack only says it "works like countClick", so anyone reading it has to look back at the other method to see why its guard is there.

The weakness is that the rule is written twice, not that it is wrong. Suppose someone later changes the rule, for example to treat the first click specially or to change how a negative interval behaves. Nothing ties the two expressions together, so the forward and back intervals could quietly start to behave differently. The settings are meant to be read the same way for both directions: the field docs for adsClick and backClick describe the same "every n-th, 0 shows none" pattern.

I want one private static helper that takes the count just reached and the interval and answers whether an ad is due. Each public method then becomes one line that increments its own counter and passes the new value together with its own interval. The guard comment moves onto the helper, where it describes the rule once. The example comments in countClick (adsClick 4) and countBack (backClick 2) stay, since they describe the behaviour a caller sees.

I considered folding the counter and its interval into a small nested counter object, which would also merge the increment. But clickCount and backCount are package-private statics, and init resets them by name. Other classes in the config package might also touch them. Replacing those fields would change names that other code may rely on. Passing the counter to a helper by reference is not possible with a Java int, so the increment has to stay in each public method. A pre-increment inside the call keeps that part short without changing the order of events.

The behaviour has to stay identical. Before, the counter was raised first and then tested, even when the interval was zero. So with adsClick 0 the counter still moved and false came back. With `isDue(++clickCount, adsClick)` the argument is evaluated before the call. The counter is raised on every call just as before, and the helper sees the new value. The helper tests `interval > 0` before taking the remainder, so a zero interval still never reaches `%`. A negative interval also still yields false, which matches the old `adsClick > 0` short-circuit. The field doc's "0 shows none" stays true.

Two examples. With adsClick 4 after init, calls return false, false, false, true. The fourth call reaches clickCount 4, and 4 % 4 is 0. That is the same under the old expression and under isDue(4, 4). With backClick 0, a back press raises backCount to 1. The old code returns false from the `backClick > 0` check, and the new helper returns false from `interval > 0`. The remainder is never taken in either case.

Nothing else needs to change. The splash only assigns the static fields, including adsClick and backClick, and never calls the counters' internals. init still zeroes both counters, and the class header comment, which says each method raises its own counter and tests it against its own interval, remains accurate. The helper is private, so it adds nothing to the public surface.

A test should check countClick over eight calls with adsClick 4: true only on calls 4 and 8. It should check countBack with backClick 2: true on presses 2, 4 and 6. It should also confirm that forward clicks do not move the back count. With either interval at 0, the test should expect false every time and no arithmetic exception.

@@ -74,17 +74,23 @@
 
     /** Counts a forward click; true when an interstitial is due on it. */
     public static boolean countClick() {
-        clickCount++;
         // With adsClick 4, clicks 1 to 4 return false, false, false, true, and click 8 returns
-        // true again. The adsClick > 0 test also keeps the remainder from dividing by zero.
-        return adsClick > 0 && clickCount % adsClick == 0;
+        // true again.
+        return isDue(++clickCount, adsClick);
     }
 
     /** Counts a back press; true when a back ad is due on it. */
     public static boolean countBack() {
-        backCount++;
         // Works like countClick but with its own counter, so forward clicks never move the back
         // interval; backClick 2 fires on presses 2, 4 and 6.
-        return backClick > 0 && backCount % backClick == 0;
+        return isDue(++backCount, backClick);
+    }
+
+    /**
+     * True when the count just reached lands on a multiple of the interval. An interval of 0 or
+     * less is never due, and testing it first keeps the remainder from dividing by zero.
+     */
+    private static boolean isDue(int count, int interval) {
+        return interval > 0 && count % interval == 0;
     }
 }
